The onboarding tests only cover flows that end by handing over to another screen. Nothing covers a user who leaves the introduction before completing it. Check that leaving early opens nothing, does not count as done, and shows the introduction again from its first page next time, so nobody loses it by accident.

The checks at the end of the existing test all expect a hand-over: they compare the class name of a started activity with MainActivity or ConfigActivity. The assertions imported are assertEquals and assertTrue, which suits a suite that only confirms things that do happen. The opposite case, where the user pages through the introduction and then closes it, has no check here. If the app stored onboarding_done as soon as the last page appeared, a flow that carries on to the end would probably still look right.

I want a separate test for this instead of more steps in the existing one, because it starts from different state and fails for a different reason. I also launch the activity directly and do not go through run. That helper is built around a hand-over and probably insists on a finishing activity and a started intent, so bending it to accept neither would weaken it for its other callers. For the second start run fits exactly, since that one must hand over.

The strictest point to leave at is the last page, after two clicks on "Siguiente →", with the final button still untouched. There the activity must not be finishing, the next started activity must be null, and onboarding_done must read false. The preferences are cleared first so that the start really is a first one.

Take an app that sets the flag on reaching the last page: today nothing objects, while the new test reads true from getBoolean and fails in assertFalse. For correct behaviour it reads false and goes on to the second start. That start clicks "Siguiente →" twice again, then "TV" and "¡Vamos a saltar!", and expects ConfigActivity. Repeating both forward clicks matters: an introduction that reopened on its last page should have no such button left to press, so the run pins down the first page as well. I leave is_tv alone, because no device type is chosen before leaving.

@@ -18,6 +18,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,4 +73,22 @@
         // screen and finishes.
         assertEquals(ConfigActivity::class.java.name, run(main).name)
     }
+
+    @Test
+    fun leavingOnboardingEarlyStartsNothingAndShowsItAgain() {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        prefs.edit().clear().commit()
+        // Pages to the last page but closes the activity without pressing its final button.
+        ActivityScenario.launch<Activity>(launcher).use { scenario ->
+            repeat(2) { compose.onNodeWithText("Siguiente →").performClick() }
+            compose.waitForIdle()
+            scenario.onActivity { assertFalse(it.isFinishing) }
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(prefs.getBoolean("onboarding_done", false))
+        // Both forward clicks are needed again, so the next start begins at the first page.
+        val next = run(launcher, "Siguiente →", "Siguiente →", "TV", "¡Vamos a saltar!")
+        assertEquals(ConfigActivity::class.java.name, next.name)
+        assertTrue(prefs.getBoolean("onboarding_done", false))
+    }
 }
